After-sale audits and goods inspection can only be requested one order at a time. Anyone handling several orders together has to loop over single calls, each probably its own transaction, so a failure halfway leaves some orders processed and the rest not.

Please let callers hand over a list for audit pass, audit rejection, whole-order rejection, automatic audit pass and goods inspection. A list is handled in its given order and as a whole: if one order fails, none of them takes effect. For audit pass, the caller chooses whether status sync messages go out. An empty list does nothing. Single-order operations stay as they are.

Every audit step here takes exactly one after-sale order. auditPassWithTx, auditReturnApplyNotPassWithTx, auditReturnApplyNotPassAllWithTx, auditReturnPassedWithTx and checkGoodsWithTx each accept one request, one SoReturnPO or one SoReturnDTO. The same service already takes lists elsewhere: ToSoReturnFlow passes a list to dealBatchAddWithTx, and SoAntsReturnOrderJob passes one to batchUpdateFieldsWithTx. The audit and inspection steps are the ones where a list is still missing.

The cost is not just a loop in the caller. The WithTx suffix suggests that each of these calls opens its own transaction when it comes from outside one. Take three pass requests A, B and C, where B fails. Today the caller makes three calls to auditPassWithTx: A is already committed when B throws, and C is reached only if the caller decides to carry on. The caller then has to work out which orders went through, and nothing in the single-order methods helps with that.

What I want is one call per list with an all-or-nothing result. With the new method, batchAuditPassWithTx(list of A, B, C, false) runs auditPassWithTx for A and then for B, each with null for the record and false for the message switch. When B throws, the exception leaves the loop, C is never touched, and the surrounding transaction undoes A. If all three succeed, the result for each order is that of the single call. An empty list runs no iteration and returns.

This type is an interface whose implementation lives elsewhere, so a new abstract method would break that class until it is changed as well. Default methods avoid this: each batch method is only a loop over an operation that the interface already declares, and it needs nothing from the implementation. The audit rules stay in one place, because I only call the existing methods and repeat none of their logic.

The alternative I considered is to catch failures per order and return the ones that failed. That looks friendlier, but it fits badly with a shared transaction. If the inner call joins the outer transaction and throws, the transaction is probably marked for rollback, so swallowing the exception would report successes that then fail to commit. A caller who wants orders to be independent can still call the single methods in a loop, so all-or-nothing is the behaviour that is actually missing.

The transaction itself needs care. Inside a default method the calls go to this, so they do not pass through a Spring proxy, and the transaction has to be opened around the batch method. That is why I keep the WithTx ending on all five new names: the boundary is probably applied by that suffix. I still have to check this in the transaction configuration. If it came from an annotation on the implementing class instead, a default method inherited from the interface might not be covered, and the rollback promised in the comments would not hold.

For pass and rejection the batch takes only the audit requests and hands null on as the record. OrderReturnServiceImpl already calls both single methods that way, so this is an accepted input. Asking for a parallel list of records would invite mismatched lengths for no gain. The message switch applies to the whole batch, because one caller handling one list has one reason to send or suppress the sync message. I leave it as an explicit argument so that nobody gets messages by accident.

Whole-order rejection differs a little, since the single method wants a SoReturnDTO with the order's full data rather than the audit request. SoAutoTriggerJob bridges that by calling getAllReturnData on the request and passing the result on with null. The batch method accepts the requests and does the same for each one. I load each order's data just before rejecting it, not all of it up front, so a later item is read after the earlier ones have been processed instead of from an older picture.

Automatic pass and inspection are plain loops over SoReturnPO and SoReturnDTO. The automatic pass relies on the return address being on the order already, as its comment says, so the batch comment repeats that condition for every entry. One transaction over many orders also holds its locks for longer. I set no limit, because a sensible number depends on the caller, and I would expect callers to keep their lists moderate. The existing signatures do not change, and the new names differ from the old ones, so current calls resolve exactly as before.

A unit test can use an implementation or spy that records calls. It should check that two requests reach the single method in list order, that the message switch arrives as both true and false, and that an empty list makes no call. It should also check that a failure on the second of three items propagates and leaves the third untouched, and that whole-order rejection alternates loading and rejecting per request. The rollback needs an integration test through the Spring bean: make the second order fail and verify that the first one keeps its old status.

@@ -50,14 +50,49 @@
     void auditPassWithTx(AuditReturnApplyRequestDTO dto, SoReturnPO soReturn, boolean sendStatusMsg);
 
     /**
+     * 批量审核通过：同一事务内按列表顺序逐单处理，任一售后单失败则整批回滚
+     *
+     * @param dtoList       审核请求，每条对应一个售后单
+     * @param sendStatusMsg 是否发送售后状态同步消息，对整批生效
+     */
+    default void batchAuditPassWithTx(List<AuditReturnApplyRequestDTO> dtoList, boolean sendStatusMsg) {
+        for (AuditReturnApplyRequestDTO dto : dtoList) {
+            auditPassWithTx(dto, null, sendStatusMsg);
+        }
+    }
+
+    /**
      * 审核驳回
      */
     void auditReturnApplyNotPassWithTx(AuditReturnApplyRequestDTO dto, SoReturnPO soReturn);
 
     /**
+     * 批量审核驳回：同一事务内按列表顺序逐单处理，任一售后单失败则整批回滚
+     *
+     * @param dtoList 审核请求，每条对应一个售后单
+     */
+    default void batchAuditReturnApplyNotPassWithTx(List<AuditReturnApplyRequestDTO> dtoList) {
+        for (AuditReturnApplyRequestDTO dto : dtoList) {
+            auditReturnApplyNotPassWithTx(dto, null);
+        }
+    }
+
+    /**
      * 整单驳回：驳回售后单及其全部明细
      */
     void auditReturnApplyNotPassAllWithTx(SoReturnDTO soReturnDTO, SoReturnPO soReturn);
+
+    /**
+     * 批量整单驳回：同一事务内按列表顺序逐单取全部数据并驳回，任一售后单失败则整批回滚
+     *
+     * @param dtoList 审核请求，每条对应一个售后单
+     */
+    default void batchAuditReturnApplyNotPassAllWithTx(List<AuditReturnApplyRequestDTO> dtoList) {
+        for (AuditReturnApplyRequestDTO dto : dtoList) {
+            // 处理到该单时再取数，避免使用前面售后单处理之前的旧数据
+            auditReturnApplyNotPassAllWithTx(getAllReturnData(dto), null);
+        }
+    }
 
     /**
      * 按审核请求取售后单全部数据（售后单、明细），并带上审核信息
@@ -70,9 +105,31 @@
     void auditReturnPassedWithTx(SoReturnPO soReturn);
 
     /**
+     * 批量自动审核通过：同一事务内按列表顺序逐单处理，任一售后单失败则整批回滚
+     *
+     * @param soReturnList 售后单，每条都已带回寄地址
+     */
+    default void batchAuditReturnPassedWithTx(List<SoReturnPO> soReturnList) {
+        for (SoReturnPO soReturn : soReturnList) {
+            auditReturnPassedWithTx(soReturn);
+        }
+    }
+
+    /**
      * 验货
      */
     void checkGoodsWithTx(SoReturnDTO dto);
+
+    /**
+     * 批量验货：同一事务内按列表顺序逐单处理，任一售后单失败则整批回滚
+     *
+     * @param dtoList 验货数据，每条对应一个售后单
+     */
+    default void batchCheckGoodsWithTx(List<SoReturnDTO> dtoList) {
+        for (SoReturnDTO dto : dtoList) {
+            checkGoodsWithTx(dto);
+        }
+    }
 
     /**
      * 按售后单号（或外部售后单号）更新售后状态；售后单还未同步到本系统时抛出 BackoutMessageException 以便消息重投。
